The multi-mode cache can store a text file and read it back, but stored content can never be discarded. Overwriting it with empty text still leaves a file behind, so callers cannot get back to the "nothing stored" state. Let callers remove one stored file by its path and learn whether it is gone. A file that never existed counts as gone, directories are left alone, and failures are logged, not thrown.

The class comment sums up the present contract: readString gives null when the file is missing or reading fails, and writeString creates the file when needed and replaces its content. Null is therefore how a caller sees that nothing is stored, yet once a write has succeeded nothing in that contract leads back to it. Writing an empty string is the obvious workaround, but it replaces the content and keeps the file. The data manager reads and writes one fixed file name through this class, so it is the probable first user of a way to drop stale data.

I want a third public operation, removeString, next to the other two and taking the same kind of path. The alternative is to give writeString a special meaning for null or empty content, but that changes what an existing call does and hides a deletion inside a write. Wiping the whole directory is also possible, but it is broader than needed, because callers address files one at a time. The new method resolves its file through getCacheDir, so it acts on the same private directory, and the signatures of the existing methods stay as they are.

The return value needs care. File.delete returns false both when the file is absent and when deletion really fails, and a caller clearing its cache should not have to tell those apart. I therefore check exists first and report true for an absent file, so true always means that nothing is stored under that path. If delete itself returns false, I log a warning and pass the false on, since that failure arrives without an exception. Anything thrown is caught and logged like other failures, and the result stays false. That includes a null path, which makes the File constructor throw.

An empty path is the awkward case: it resolves to the cache directory itself, and File.delete happily removes an empty directory. Deleting only when isFile holds avoids that; a directory gives a warning and false. As an example, take "mode.txt" holding "a". Today the nearest a caller can come is writeString("mode.txt", ""), after which the file still exists with no content. With the new method, removeString("mode.txt") returns true, the file is gone, and by the documented contract readString("mode.txt") gives null. A second removeString("mode.txt") also returns true, while removeString("") returns false and leaves the directory in place.

A test should pin down those results: write, remove, then read null; remove twice and get true both times; remove an empty path and find the directory still there; and write again after a removal, which should create the file afresh. It should also check that a second file in the directory survives the removal of the first. The class comment has to mention the new operation and what its result means, because it describes the public behaviour of the other two.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in a private app directory named appdata. The directory is
  * resolved lazily and resolved again if it disappears. readString returns null when the file is
  * missing or reading fails. writeString creates the file when needed and replaces its content.
- * Failures are logged rather than thrown.
+ * removeString deletes a single file and returns true when nothing is stored under the path
+ * afterwards. Failures are logged rather than thrown.
  */
 package com.youku.tv.multiMode.manager;
 
@@ -88,6 +89,33 @@
         return result;
     }
 
+    public boolean removeString(String path) {
+        boolean result = false;
+
+        try {
+            File file = new File(getCacheDir(), path);
+
+            if (!file.exists()) {
+                // Nothing is stored under this path, which is the state the caller asks for.
+                result = true;
+            } else if (file.isFile()) {
+                // delete reports failure through its return value rather than by throwing.
+                result = file.delete();
+                if (!result) {
+                    Logger2.warn("MultiModeCacheManager", "removeString, failed to delete file , " + file.getPath());
+                }
+            } else {
+                // An empty path resolves to the cache directory itself, which delete would remove
+                // if it happened to be empty.
+                Logger2.warn("MultiModeCacheManager", "removeString, not a regular file , " + file.getPath());
+            }
+        } catch (Throwable e) {
+            Logger2.error("MultiModeCacheManager", "failed to remove file " + path + " " + ExceptionUtils.getStackTrace(e));
+        }
+
+        return result;
+    }
+
     private File getCacheDir() {
         // The directory is resolved again when the cached one has been deleted, not only on first
         // use.
